An intermediate calculation value can silently change its data time after it has been stored. DataCalTempPojo shares its Date with whoever set it and whoever reads it, so a caller that reuses or adjusts that Date also moves the time on the object, which may already be sitting in the cache. The value then belongs to the wrong moment. The data time should change only when setDataTime is called. A Date returned by getDataTime should be the caller's own to modify. An unset time must still read as null, and the kind of date stored must be preserved.

The class keeps the intermediate value of a metric calculation, and its declaration says it implements ICacheObject, so an instance is meant to outlive the method that filled it. What it holds is a number plus the time that number belongs to. If the time drifts away from the number, the intermediate value is wrong even though the number itself is untouched, and nothing at that point signals it.

The time can drift today because of how the Date is handled. setDataTime assigns its argument straight to m_dataTime, and getDataTime returns m_dataTime itself. java.util.Date is mutable, so the caller that set the time, the object, and every caller that has read the time all hold the same instance. Any of them can call setTime on it and change it for all the others. The double next to it has no such problem, since a primitive is copied on assignment.

The inbound direction looks the more likely one to go wrong in a calculation. Say a caller creates a Date at 1000 milliseconds, passes it to setDataTime, then advances the same Date to 61000 for the next sample. Under the present code getDataTime().getTime() on the first object now gives 61000, although nobody called its setter again. If the loop fills several objects from that one Date, they all end up with the last time. With a copy taken in the setter, the first object still answers 1000 and the next one gets 61000.

The outbound direction is the same fault seen from the reader. With 1000 stored, a caller that takes the result of getDataTime and calls setTime(0L) on it, perhaps to work out the start of a period, currently resets the stored time to 0. Once the getter hands out a copy, that caller changes only its own Date, and the next getDataTime still gives 1000. Fixing just one of the two methods would leave the other path open, so both have to copy.

I considered holding the time as a long, which would remove the mutable object altogether. But the class declares a serialVersionUID and cached instances are probably serialized, so changing the type of m_dataTime could break the reading of data written earlier. A primitive also has no natural way to say that no time was set. Keeping the field as a Date with the same name leaves the serialized shape as it is, and only the way the reference gets in and out needs to differ.

How the copy is made matters as well. Building a new Date from getTime() would look simpler, but it would turn a java.sql.Timestamp into a plain Date. A caller that passes a timestamp read from a database gets a Timestamp back today, including its nanoseconds, and that should continue. Date.clone() keeps the runtime class and the full state, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The cast to Date is needed because clone is declared to return Object.

Null is the other case to respect. A fresh object has a null m_dataTime, and setDataTime(null) is accepted today as a way of clearing the time. Calling clone directly on the reference would throw in both situations, which would be a new failure for callers doing something perfectly reasonable. I therefore put the copy in one small private static method, copyDataTime, that returns null for null and the clone otherwise, and both accessors go through it. That keeps the null rule and the reason for cloning in a single spot.

There is one difference callers can notice: getDataTime gives a distinct but equal Date on each call. Code comparing the results with equals sees what it saw before, while code comparing them with == would not. Likewise, anyone who relied on changing the returned Date to update the object must now pass the new time to setDataTime. I think that reliance is improbable, but usages elsewhere still have to be checked for it. The cost is one short-lived small object per access, which is negligible here.

The comments should carry this contract, because otherwise the copying looks redundant and someone could simplify it away. The class comment should say that the time is copied on the way in and on the way out, the field should say that its reference is not to be handed out, and the two accessors should tell callers what they can rely on. The class is marked deprecated, which is a reason to keep the change this narrow and the method signatures as they are.

A test should pin down both directions separately: mutate the Date after setting it, and mutate the Date after getting it, each time expecting the original milliseconds from a fresh getDataTime. It should also check that null is returned both before any set and after setDataTime(null), and that a Timestamp keeps its class and nanoseconds through a round trip. A last case calls setDataTime a second time and expects the new time, so that the intended way of changing it stays covered.

@@ -9,12 +9,22 @@
 
 /**
  * 保存指标采集数据指标计算中间值的对象
+ * <p>
+ * 对象会被放入缓存，其生命周期可能长于设置它的调用者。
+ * 由于Date是可变对象，数据时间在存入和取出时都会进行复制，
+ * 只有调用{@link #setDataTime(Date)}才能改变已保存的数据时间。
+ * </p>
  */
 @Deprecated
 public class DataCalTempPojo extends AbsPojo implements ICacheObject {
 
 	private static final long serialVersionUID = 6242116728716202787L;
 
+	/**
+	 * 数据时间，与m_dataValue对应。
+	 * 仅由本对象持有，不要把该引用直接交给调用者，
+	 * 也不要直接保存调用者传入的引用
+	 */
 	private Date m_dataTime;
 	private double m_dataValue;
 	private String m_instId;
@@ -43,10 +53,16 @@
 	}
 	
 	/**
-	 * @return the m_dataTime
+	 * 获得数据时间
+	 * <p>
+	 * 每次返回的都是副本，调用者可以随意修改，不会影响本对象；
+	 * 需要改变数据时间时请调用{@link #setDataTime(Date)}
+	 * </p>
+	 * 
+	 * @return a copy of the m_dataTime, 未设置时返回null
 	 */
 	public Date getDataTime() {
-		return m_dataTime;
+		return copyDataTime(m_dataTime);
 	}
 
 	/**
@@ -101,10 +117,16 @@
 	}
 
 	/**
-	 * @param dataTime the m_dataTime to set
+	 * 设置数据时间
+	 * <p>
+	 * 保存的是传入时间的副本，调用者之后可以继续使用或修改
+	 * 传入的对象，不会影响已保存的数据时间
+	 * </p>
+	 * 
+	 * @param dataTime the m_dataTime to set, 可以为null
 	 */
 	public void setDataTime(Date dataTime) {
-		m_dataTime = dataTime;
+		m_dataTime = copyDataTime(dataTime);
 	}
 
 	/**
@@ -148,6 +170,23 @@
 	 */
 	public void setSubInstId(String subInstId) {
 		m_subInstId = subInstId;
+	}
+
+	/**
+	 * 复制数据时间
+	 * <p>
+	 * 使用clone而不是new Date(long)，以便保留实际类型，
+	 * 例如java.sql.Timestamp及其纳秒部分
+	 * </p>
+	 * 
+	 * @param dataTime 要复制的时间，可以为null
+	 * @return 时间的副本，传入null时返回null
+	 */
+	private static Date copyDataTime(Date dataTime) {
+		if (dataTime == null) {
+			return null;
+		}
+		return (Date) dataTime.clone();
 	}
 
 	/**
